ToggleGroup only works reliably when its buttons are all in place from the start. Selecting or restoring an id whose button has not been added yet crashes. A button that is added already checked, or taken out while checked and put back later, can leave two buttons checked. Tapping a button without an id crashes too.

Buttons should be able to come and go at run time. A selection should wait for its button and notify once that button is checked. It should survive removal and re-adding without a second notification. The group should never show two checked buttons among its direct children.

The group keeps its selection as a view id in `checkedId`, and the setter does all the work: it unchecks the old button, stores the new id, looks up the new button, checks it and calls `onCheckedChange`. That order assumes the new button is already in the hierarchy. The comment on the property admits this, because it says a non-null value must be the id of a `ToggleButton` in the hierarchy and that the lookup is not null-checked.

Take a group that holds only button 11, with `checkedId` equal to 11, and assign 12 because button 12 is about to be added. Today button 11 is unchecked and the field becomes 12. Then `findViewById<ToggleButton>(12)` returns null, and setting `isChecked` on it throws a `NullPointerException`. The group ends up with nothing checked, a `checkedId` of 12 and no notification, and adding button 12 afterwards does not check it, since `onChildViewAdded` only installs the callback.

Restoring state takes the same path, because `onRestoreInstanceState` assigns `state.checkedId` through the setter. A screen that builds its buttons from loaded data probably adds them after the framework has restored the view state, so it hits this crash whenever something was selected. Null-checking the lookup alone would stop the crash but lose the user's choice, as nothing would check the button once it arrives. The group has to remember that work is outstanding.

So I let the setter accept an id whose button is missing and record that fact in a private flag, `isCheckPending`. With the same input, button 11 is unchecked, `checkedId` reads 12, the flag is true and `onCheckedChange` stays silent. When button 12 is added, it is checked, the flag is cleared and `onCheckedChange` receives 12. I delay the call because a listener should not hear about a button that is not on screen yet.

The second problem is that a button's own checked state and the group's id can drift apart. Say button 11 is checked and gets removed. Today removal only drops its callback, so the button stays checked and `checkedId` stays 11. If `checkedId` is then set to 12, the lookup for 11 finds nothing to uncheck. Putting button 11 back shows 11 and 12 both checked, while the group only knows about 12.

I fix that at both ends. On removal, the button that matches `checkedId` is unchecked, so it carries no stale mark away with it. On arrival, its state is settled against `checkedId`: a matching button is checked, and a checked button that does not match is unchecked if there is another selection. In the example, button 11 leaves unchecked and comes back unchecked, and 12 remains the only checked button.

Removal could also reset `checkedId` to null, but I keep the id. Code that reads it after a removal gets the same value as today, and a caller that clears and rebuilds its buttons with the same ids gets the selection back for free. The cost is that the id can name a button that is gone for good. A caller who wants to forget it can assign null, which still unchecks without notifying.

Putting the selected button back must not notify again. The listener has already heard that id, and a listener that rebuilds the buttons in response would otherwise trigger itself endlessly. The flag separates the two cases: it is true only if the id was assigned while the button was missing, so a returning button finds it false and is checked silently.

A button can also arrive checked when there is no selection at all. Today the group ignores that, so `checkedId` stays null, and the next tap on another button leaves both checked. I make such a button the selection through the normal setter, which means `onCheckedChange` is called if a listener is set by then. If an id is still pending, the explicit choice wins and the arriving button is unchecked.

Buttons created in code often have no id. Their `id` is `View.NO_ID`, for which `findViewById` returns null, so a tap on one throws today. With the tolerant setter, the same tap would clear the old selection and wait for a button that can never match, which is worse. I therefore assign a generated id on arrival. Generated ids are not stable across recreation, so a caller who wants such a selection restored still has to choose the ids, and I say so in a comment.

The tap callback gets simpler as well. It currently unchecks the current button itself and then assigns `checkedId`, whose setter unchecks the same button again. Assigning `checkedId` is enough. A tap on the button that is already selected still goes through the setter and still notifies, as it does now. The outer hierarchy listener keeps its place after the group's own handling, for both added and removed children.

Existing callers should see no difference in the ordinary case. `FilterActivity` assigns `checkedId` from a `when`, and `PriceOfferFragment` registers a listener for its VAT group. If the button exists, the setter still unchecks, stores, checks and notifies in that order. The saved state needs no new field, because restoring runs through the setter, which works out again whether the id is pending. One thing is lost: a mistyped id no longer fails loudly but simply waits. I accept that, because the group cannot tell a wrong id from an early one.

Tests should pin down the call count as much as the checked state. Assigning 12 before button 12 exists should give no call, then exactly one call with 12 when it is added, and none when it is removed and added again. Removing 11, selecting 12 and putting 11 back should leave only 12 checked. Other cases worth covering are a restored id whose button comes later, a button that arrives checked with and without a selection, and a tap on a button added without an id. Only direct children are hooked, as today, so a button that arrives inside an inner layout does not settle a pending id.

@@ -2,7 +2,8 @@
  * Tracks which ToggleButton child is checked by its view id and keeps that id across saved state.
  * A private hierarchy listener hooks each ToggleButton as it is added, so its onChecked callback
  * runs into the checkedId setter, which unchecks the old button, checks the new one and calls
- * onCheckedChange.
+ * onCheckedChange. Buttons may come and go at run time: an id whose button is missing is kept and
+ * applied once that button is added.
  */
 package de.teldetix.detouro.util
 
@@ -24,8 +25,12 @@
 	}
 
 	/**
-	 * Setting null unchecks without notifying; a non-null value must be the id of a ToggleButton
-	 * in this hierarchy, as its lookup is not null-checked.
+	 * Setting null unchecks without notifying. If no button with a non-null id is present yet, the
+	 * id is kept, and the check and the notification follow when that button is added directly to
+	 * this group.
+	 *
+	 * The id also stays when the checked button is removed, so the button is checked again if it
+	 * comes back.
 	 */
 	var checkedId: Int? = null
 		set(value) {
@@ -34,8 +39,10 @@
 
 			// Select new checked item
 			field = value
-			value?.let {
-				findViewById<ToggleButton>(it).isChecked = true
+			val button = value?.let { findViewById<ToggleButton?>(it) }
+			isCheckPending = value != null && button == null
+			if (value != null && button != null) {
+				button.isChecked = true
 				onCheckedChange?.invoke(value)
 			}
 		}
@@ -55,7 +62,7 @@
 		if (state is SavedState) {
 			super.onRestoreInstanceState(state.superState)
 			// Goes through the setter, so a restored id re-checks its button and calls
-			// onCheckedChange again.
+			// onCheckedChange again. Both wait for the button if it is only added later.
 			checkedId = state.checkedId
 		} else {
 			super.onRestoreInstanceState(state)
@@ -63,8 +70,66 @@
 	}
 
 	internal var onCheckedChange: ((Int) -> Unit)? = null
+
+	/**
+	 * The listener gets the id of the selected button once that button is checked in this group.
+	 * Removing the selected button and adding it again does not notify a second time.
+	 */
 	fun setOnCheckedChangeListener(onCheckedChange: (Int) -> Unit) {
 		this.onCheckedChange = onCheckedChange
+	}
+
+	// True while checkedId was set without its button being present, so that neither the check nor
+	// the call of onCheckedChange has happened yet
+	private var isCheckPending = false
+
+	/**
+	 * Hooks a button that was just added and settles its checked state against checkedId, so that
+	 * two buttons are never checked at once.
+	 */
+	private fun onButtonAdded(button: ToggleButton) {
+		// The selection is tracked by view id, so a button without one could not be selected.
+		// Generated ids differ between runs; only ids chosen by the caller can be restored.
+		if (button.id == View.NO_ID) {
+			button.id = View.generateViewId()
+		}
+
+		button.onChecked = {
+			// The setter unchecks the current item and notifies onCheckedChange
+			checkedId = button.id
+		}
+
+		when {
+			button.id == checkedId -> {
+				button.isChecked = true
+				// A button that merely comes back has been reported before
+				if (isCheckPending) {
+					isCheckPending = false
+					onCheckedChange?.invoke(button.id)
+				}
+			}
+			button.isChecked && checkedId == null -> {
+				// Nothing is selected yet, so a button that arrives checked becomes the selection
+				checkedId = button.id
+			}
+			button.isChecked -> {
+				// Another button is selected or awaited
+				button.isChecked = false
+			}
+		}
+	}
+
+	/**
+	 * Releases a removed button. checkedId is kept, so the selection returns with the button.
+	 */
+	private fun onButtonRemoved(button: ToggleButton) {
+		// Dropping the callback stops a removed button from changing this group's selection.
+		button.onChecked = null
+
+		// The setter cannot reach the button any more, so it must not stay checked on its own
+		if (button.id == checkedId) {
+			button.isChecked = false
+		}
 	}
 
 	private class SavedState : View.BaseSavedState {
@@ -107,13 +172,7 @@
 
 		override fun onChildViewAdded(parent: View, child: View) {
 			if (child is ToggleButton) {
-				child.onChecked = {
-					// Unselect current checked item
-					checkedId?.let { findViewById<ToggleButton?>(it)?.isChecked = false }
-
-					// Select new checked item; the setter notifies onCheckedChange
-					checkedId = child.id
-				}
+				onButtonAdded(child)
 			}
 
 			onHierarchyChangeListener?.onChildViewAdded(parent, child)
@@ -121,9 +180,7 @@
 
 		override fun onChildViewRemoved(parent: View, child: View) {
 			if (child is ToggleButton) {
-				// Dropping the callback stops a removed button from changing this group's
-				// selection.
-				child.onChecked = null
+				onButtonRemoved(child)
 			}
 			onHierarchyChangeListener?.onChildViewRemoved(parent, child)
 		}
